When reading a request envelope fails partway, the envelope is left in a mixed state. Fields that arrived before the failure have already replaced the old ones, and the sub-message being read stays attached half filled. Code that catches the exception and keeps the envelope can then use or send data that never arrived as a whole message.

A failed read should leave the envelope exactly as it was before the call, whichever field fails. Successful reads must give the same result as today, including that fields absent from the message keep their earlier values.

The read loop in readFrom writes straight into the object. Each case stores its result in a field as soon as its tag turns up, and the loop only returns on the zero tag. Between the first tag and that zero tag the envelope is therefore a blend of whatever it held before and whatever has arrived so far. If the stream throws in that window, the blend is what the caller is left with.

The sub-message cases are worse than the flag. Under tag 10 the expression is in.readMessage(this.request = new PacketInfo()), so the field points at the new, still empty object before any of its content is read. The existing comment admits as much. Tags 18 and 402 use the same form for reply and payload. The flag under 408 is read first and stored afterwards, so it is never half read itself, but it still lands in the object even if a later field fails.

Take an envelope that holds request A and reply B with its flag unset, and feed it a message with a good field 1, field 51 set to true, and then a field 2 that breaks off inside the Endpoint2. Today the caller gets an IOException and an envelope with the new request, enabled true, hasEnabled true and a reply that is a partly filled Endpoint2. Neither the old state nor the sent message looks like that. After the change the same input throws the same exception, and the envelope still holds A and B with the flag unset.

The obvious small fix is to swap the order inside the sub-message cases: create the object, read it, then assign it. That would get rid of the half-filled PacketInfo, but in the example above the new request and the flag would still sit next to the old reply. The real fault is that fields are stored one at a time while the message is not known to be complete, so the storing has to move to the only place where completeness is known, which is the zero tag.

Another way is to remember the old values and put them back in a catch block. It could be made to work, but it would have to cover unchecked exceptions as well as IOException, and the object would still pass through the mixed state while reading. Collecting into locals needs no exception handling at all: whatever is thrown, the method is left before any field has been touched. So I go with five locals, one per field, and assign them together just before the return.

The locals have to start from the current field values, not from null and false. Today a field that the message does not carry is simply not assigned, so an envelope that already has a reply keeps it when it reads a message with only field 1. Starting from null would quietly turn that into a reset. With the locals seeded from the fields, an empty message, where the first tag is zero, writes each value back over itself and nothing changes.

Repeated fields keep their meaning too. If tag 10 appears twice in a complete message, the second PacketInfo replaces the first, now in newRequest where it used to happen in the field. If the second one fails, today the envelope ends up with the half-read second object; afterwards neither of the two reaches it and the earlier request stays. Because every case creates a fresh object and never reads into the existing one, the old sub-messages are not altered either, so keeping the old references really does restore the old content.

Unknown fields go through in.skipField(tag), which can presumably throw as well on a damaged message. That path needs no change of its own, since it runs inside the same loop before the zero tag. The assignments at the end are plain field writes and cannot fail, so there is no gap in which only some of them have happened because of an exception. I am not aiming at safety between threads; that is no better or worse than before.

One difference can be noticed by a caller: code that catches the exception and then looks at the envelope to see how far the read got will now find the old values. I consider that very unlikely to be wanted, but it deserves to be written down, so the class comment and a comment on readFrom both state the guarantee. The method is final, so no subclass can supply a variant that breaks it. The wire format, the accepted tags and the exceptions stay as they are.

Tests should pin down the failing case first: fill an envelope from a good message, read a second one that breaks inside the reply after a valid request and flag, and check that every getter returns the very same objects and value as before. The same check should be made with the break inside the request and the payload. Alongside that, a complete message with only field 1 must replace the request and keep the earlier reply, and a message with field 1 twice must end with the second.

@@ -2,7 +2,9 @@
  * Carries a PacketInfo request (field 1), an Endpoint2 reply (field 2), an Endpoint2 payload
  * (field 50) and an optional flag (field 51). writeTo writes payload and flag first, then request
  * and reply, while readFrom takes the fields in any order. Each sub-message read creates a fresh
- * object and replaces any earlier one.
+ * object and replaces any earlier one. readFrom is all or nothing: the fields of this object change
+ * only when the whole message has been read. If the read throws, they keep the values they had
+ * before the call. A field that the message does not carry keeps its value too.
  */
 package com.evralin.network.message;
 
@@ -50,34 +52,60 @@
         out.writeMessage(2, this.reply);
     }
     
+    /**
+     * Reads fields until the zero tag that ends the message, then stores them together.
+     * Anything thrown before that tag, whether from a sub-message, the flag or a skipped field,
+     * leaves this object as it was before the call. Fields missing from the message keep their
+     * present values, and of a repeated field the last one counts.
+     *
+     * @param in the stream to read the message from
+     * @throws IOException if the message cannot be read to its end; this object is then unchanged
+     */
     @Override
     public final void readFrom(final CodedInputStream in) throws IOException {
+        // Values are collected in locals, which start from the present ones so that a field the
+        // message leaves out is not reset. The fields are written only under the zero tag.
+        Endpoint2 newPayload = this.payload;
+        boolean newEnabled = this.enabled;
+        boolean newHasEnabled = this.hasEnabled;
+        PacketInfo newRequest = this.request;
+        Endpoint2 newReply = this.reply;
+        
         while(true) {
             final int tag = in.readTag();
             switch(tag) {
                 // 10 = 1*8+2 is the request and 18 = 2*8+2 is the reply, both length-delimited.
                 case 10 : {
-                    // request is assigned before readMessage runs, so a read that throws leaves it
-                    // pointing at a partly filled PacketInfo.
-                    in.readMessage(this.request = new PacketInfo());
+                    // A read that throws may leave newRequest partly filled, but it is then dropped
+                    // with the other locals and never reaches the field.
+                    newRequest = new PacketInfo();
+                    in.readMessage(newRequest);
                     continue;
                 }
                 case 18 : {
-                    in.readMessage(this.reply = new Endpoint2());
+                    newReply = new Endpoint2();
+                    in.readMessage(newReply);
                     continue;
                 }
                 case 402 : {
                     // 402 (50*8+2) is the payload.
-                    in.readMessage(this.payload = new Endpoint2());
+                    newPayload = new Endpoint2();
+                    in.readMessage(newPayload);
                     continue;
                 }
                 case 408 : {
-                    this.enabled = in.readBool();
-                    this.hasEnabled = true;
+                    newEnabled = in.readBool();
+                    newHasEnabled = true;
                     continue;
                 }
-                // A zero tag ends the message.
+                // A zero tag ends the message. Everything has been read by now and the plain
+                // assignments cannot throw, so the fields change together or not at all.
                 case 0x00 : {
+                    this.payload = newPayload;
+                    this.enabled = newEnabled;
+                    this.hasEnabled = newHasEnabled;
+                    this.request = newRequest;
+                    this.reply = newReply;
                     return;
                 }
                 default : {
